When createEnumeration turns a query result into columns, the check that tells array rows from plain rows is written out twice and repeated for every value read. Make that choice in one place so the column count and the value reading cannot drift apart. Results must stay the same.

The shape of a List result depends on its first row alone. If that row is an Object[], its length gives the column count and every row is read by index; otherwise there is one column and each row is the value itself. The present code states this rule twice: once when it sets noOfColumns, and again inside the innermost loop, where it asks retrievedObjects.get(0) the same question for each row of each column. Nothing ties the two tests together, so someone could change one and forget the other. The loop also calls it.next() in both branches, which hides that the branches differ only in how the row is read.

I want to ask the question once, right after the empty check, where get(0) is safe, and keep the answer in a local that both the count and the loop use. The loop can then fetch the row in one place and pick the value from it. Testing each row on its own inside the loop would look tidier still, but it changes behaviour: today a plain row after an array first row fails with a ClassCastException, and a per-row test would quietly accept it. A refactor should not decide that.

Take two rows, {"GBP", 1} and {"USD", null}. Today noOfColumns is 2, column 0 reads "GBP" and "USD", and column 1 reads 1 and null, with the null skipped by the check that follows. With the single decision the flag is true, the count is 2 and the same four values are read. For the plain strings "GBP" and "USD" the flag is false, the count is 1 and both rows are taken whole, as now.

A null first row is not an Object[], so it still means one column, and a zero-length array still gives no columns. The constructor and signatures are untouched, so callers notice nothing. Tests should pin down both row shapes, a null value in an array row, and the failure on mixed rows.

@@ -75,12 +75,12 @@
 
             if (retrievedObjects.isEmpty()) return null;
 
-            // The column count comes from the first row only. A row that is not an `Object[]`
+            // The first row decides for every row whether values are read as `Object[]` by index
+            // or taken whole. It also gives the column count. A row that is not an `Object[]`
             // counts as one column, so a List of plain strings gives just Column0.
-            int noOfColumns = 1;
-            if (retrievedObjects.get(0) instanceof Object[]) {
-                noOfColumns = ((Object[]) retrievedObjects.get(0)).length;
-            }
+            Object firstRow = retrievedObjects.get(0);
+            boolean arrayRows = firstRow instanceof Object[];
+            int noOfColumns = arrayRows ? ((Object[]) firstRow).length : 1;
 
             ComplexDataType type = new ComplexDataType();
             DataModel model = new DataModel();
@@ -97,14 +97,8 @@
                         objectName, 0, DataComponent.CARDINALITY_UNBOUNDED, GenericStringDataType.getInstance(), model));
                 Iterator it = retrievedObjects.iterator();
                 while (it.hasNext()) {
-                    Object value;
-                    // The first row decides for every row whether values are read as `Object[]` by
-                    // index or taken whole.
-                    if (retrievedObjects.get(0) instanceof Object[]) {
-                        value = ((Object[]) it.next())[i];
-                    } else {
-                        value = it.next();
-                    }
+                    Object row = it.next();
+                    Object value = arrayRows ? ((Object[]) row)[i] : row;
                     // A null column value (SQL NULL) adds no entry
                     if (value != null) {
                         dummyObject.addElement(objectName, value.toString());
